On the account invoices screen, the two loading indications can overlap. When a full load starts straight after a load-more, the inline indicator stays visible beneath the blocking dialog. In the opposite order the blocking dialog stays up during a load-more, which is meant to leave the list usable. Rework how the screen's visibility follows its state, so that every state fully decides which loading indication is up, whatever was emitted before it. The content, empty state and skeleton should keep appearing and disappearing as they do today, and the rules should be easy to follow.

The collector receives one AccountInvoicesUiState at a time and turns it into view changes. For loading there are two surfaces: FullScreenProgressDialog, which blocks the screen for a full load, and binding.progressIndicator, which sits inline for a load-more. The present branches treat a Loading state as an instruction to switch one of them on, and any other state as an instruction to switch both off. Nothing in the Loading branch ever switches anything off.

That is the cause of the overlap. With loadMore false the code calls show and never touches progressIndicator. With loadMore true it sets progressIndicator to 0 and never touches the dialog. The result is right only if a state that is not Loading arrives between two loads of different kinds. The collector relies on that order without saying so, and nothing in emit enforces it.

Two Loading states in a row are quite conceivable. A user who scrolls far enough to trigger a load-more and then changes the filter probably starts a full load before the first request has finished. If the states come through a conflating flow, an intermediate LoadedData can also be skipped when the next state follows quickly. I still have to check how the view model publishes its states, but the collector should not depend on the answer: rendering a state ought to give the same screen whatever came before it.

Take Loading with loadMore true followed by Loading with loadMore false. Today the first sets the indicator to 0 and the second opens the dialog, leaving the indicator at 0 behind it until something other than Loading arrives. With the new code the first dismisses the dialog and makes the indicator VISIBLE, and the second shows the dialog and makes the indicator GONE. In the reverse order today's code leaves the blocking dialog open over the load-more; the new code dismisses it and shows only the inline indicator.

The smallest repair would be one extra call in each half of the Loading branch. That works, but it leaves three branches that each have to remember both surfaces, and forgetting one is exactly how the gap came about. I prefer to derive two facts from the state, whether it is loading and whether it is loading more, and then set both surfaces unconditionally from those facts. The dialog is up only for a load that is not a load-more, and the indicator is visible only for a load-more. Any other state makes both facts false, so both surfaces go down as they do now.

I also considered remembering the previous state in a field and acting only on transitions. That would avoid redundant calls, but it adds mutable state that can disagree with the views, for example if the dialog is closed by some other route. Setting everything from the current state needs no memory, and it suits a class whose whole job is to apply the state it is given.

The extra dismiss on a load-more needs a moment's thought, because usually no dialog is open then. The present code already calls dismiss for every state that is not Loading, including ones that follow a load-more where no dialog was opened, so dismissing with nothing to dismiss is already an ordinary call here. The show call is made in exactly the same case as before, a full load, so two full loads in a row behave as they do today.

There is one side effect to accept. A load-more now asks the fragment for its activity, which today only the other two paths do. requireActivity throws when the fragment is detached, so a load-more rendered at such a moment would fail where it previously only changed a view. The full-load path and every state that is not Loading already carry the same requirement, and the load-more is normally followed by one of them, so I see no new constraint on when collection may run. It is still worth confirming that collection stops with the view's lifecycle.

The same idea of deciding once and then applying helps the loaded branch. Today the content visibility comes from one emptiness check through a Collection cast, while the empty frame comes from a second check and a small mutable integer. The comment says the two are always opposites, yet the code works that out twice. A single isEmpty value used for both makes the comment plainly true. With zero items the content is GONE and the empty frame VISIBLE; with three items it is the reverse. Those results match today's 8 and 0, and the cast and its import are no longer needed.

To keep the rules readable I want one small private helper that maps a boolean to View.VISIBLE or View.GONE, in place of the bare 0 and 8. The indicator, the content, the empty frame and the skeleton all go through it. The skeleton is still hidden at the same point in the loaded branch, just before the items are submitted to the adapter, and I do not make it reappear on a later full load, since that would be a different design decision. The explanation at the top of the class also has to say that the two loading surfaces exclude each other.

Nothing changes for the fragment that constructs the collector: the constructor is not involved, and emit still finishes synchronously and returns Unit. The progress rendering stays the first thing emit does, so by the time loaded items are handled the dialog has already been dismissed and the indicator hidden. The new methods are private, which leaves the class's outward shape alone.

A test should pin the sequences rather than only single states. Emit a load-more and then a full load, and check that the indicator is GONE while the dialog is requested. Emit them the other way round, and check that the dialog is dismissed and the indicator VISIBLE. After either one, a LoadedData should leave neither surface up. Two further cases, an empty list and a list with one item, should confirm that the content and the empty frame are opposites and that the skeleton is GONE in both.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted AccountInvoicesUiState to the fragment's views. A Loading state shows
  * either a blocking full-screen dialog for a full load or the inline progressIndicator for a
- * load-more. Every other state dismisses the dialog and hides the indicator. LoadedData then
+ * load-more, and showing either one takes the other down. Every other state dismisses the
+ * dialog and hides the indicator. LoadedData then
  * switches between the content and empty-state views, picks an empty-state title by selection
  * type, hides the skeleton and submits the items to the fragment's adapter.
  */
@@ -17,8 +18,6 @@
 import com.welvivio.yasnomobile.ui.base.progress_dialog.FullScreenProgressDialog;
 
 import app.binding.AccountInvoicesBinding;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -47,28 +46,9 @@
         AccountInvoicesUiState state = (AccountInvoicesUiState) value;
         AccountInvoicesFragment fragment = this.fragment;
         AccountInvoicesBinding binding = this.binding;
-        if (state instanceof AccountInvoicesUiState.Loading) {
-            // loadMore false means a full load, shown with the blocking dialog. true only makes
-            // progressIndicator VISIBLE (0) and leaves the list as it is.
-            if (!((AccountInvoicesUiState.Loading) state).getLoadMore()) {
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                FullScreenProgressDialog.show(activity);
-            } else {
-                View progressIndicator = binding.progressIndicator;
-                Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
-                progressIndicator.setVisibility(0);
-            }
-        } else {
-            // Every state that is not Loading, not only LoadedData, dismisses the dialog and sets
-            // the indicator to GONE (8).
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            FullScreenProgressDialog.dismiss(activity);
-            View progressIndicator = binding.progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
-            progressIndicator.setVisibility(8);
-        }
+        // Progress comes first and is rendered for every state, so nothing from an earlier load
+        // is left on screen.
+        renderProgress(state);
 
         if (state instanceof AccountInvoicesUiState.LoadedData) {
             AccountInvoicesUiState.LoadedData data = (AccountInvoicesUiState.LoadedData) state;
@@ -76,16 +56,11 @@
             Intrinsics.checkNotNullExpressionValue(linearLayoutContent, "linearLayoutContent");
             // Content and empty state are always opposites. With zero items the content is GONE
             // and the empty frame VISIBLE; with one or more items it is the reverse.
-            linearLayoutContent.setVisibility(!((Collection) data.getItems()).isEmpty() ? 0 : 8);
+            boolean isEmpty = data.getItems().isEmpty();
+            setVisible(linearLayoutContent, !isEmpty);
             View frameLayoutEmptyState = binding.frameLayoutEmptyState;
             Intrinsics.checkNotNullExpressionValue(frameLayoutEmptyState, "frameLayoutEmptyState");
-            boolean isEmpty = data.getItems().isEmpty();
-            int emptyStateVisibility = 0;
-            if (!isEmpty) {
-                emptyStateVisibility = 8;
-            }
-
-            frameLayoutEmptyState.setVisibility(emptyStateVisibility);
+            setVisible(frameLayoutEmptyState, isEmpty);
             Context context = fragment.requireContext();
             AccountInvoiceSelectionType selectionType = data.getSelectionType();
             int emptyTitleResId;
@@ -113,7 +88,7 @@
             Intrinsics.checkNotNullExpressionValue(invoicesSkeleton, "invoicesSkeleton");
             // The skeleton is hidden once data arrives, and nothing in this collector shows it
             // again.
-            invoicesSkeleton.setVisibility(8);
+            setVisible(invoicesSkeleton, false);
             // submitList also refreshes the adapter's lastItemCount, which decides when the next
             // load-more request fires.
             fragment.adapter.submitList(data.getItems());
@@ -121,4 +96,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings both progress surfaces in line with the state, whatever was emitted before it.
+     */
+    private void renderProgress(AccountInvoicesUiState state) {
+        boolean loading = state instanceof AccountInvoicesUiState.Loading;
+        boolean loadingMore = loading && ((AccountInvoicesUiState.Loading) state).getLoadMore();
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // A full load blocks the screen with the dialog. A load-more only shows the inline
+        // indicator and leaves the list as it is. Any other state needs neither. Both surfaces
+        // are set every time, because a load of one kind may directly follow the other.
+        if (loading && !loadingMore) {
+            FullScreenProgressDialog.show(activity);
+        } else {
+            FullScreenProgressDialog.dismiss(activity);
+        }
+
+        View progressIndicator = this.binding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
+        setVisible(progressIndicator, loadingMore);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
